Deciding whether a product detail document needs a refresh spells out the same read-and-clear steps twice, once for the all-products flag and once for the document's own flag, with a mutable result threaded through. Have the read-then-clear rule stated once, so the two flags cannot drift apart. Callers must get the same answer as today, and both flags must still end up unset.

`getFirestoreState` answers one question, whether product data should be refreshed, and resets the flags behind that answer. Today it reads the flag for `PRODUCT_ALL_DOCUMENT` and the flag for `doc` into two locals. If either is true, it sets `refreshData` and writes false to both. The logic is correct, but the rule "read a flag, and clear it once it has been reported" is never stated as such. It is spread over two getter calls, a combined condition, two setter calls and a `var` that only mirrors that condition. Anyone changing how a flag is cleared has to do it twice.

I want that rule in one private function, `takeUpdateFlag`, which handles a single document: read its flag, write false if it was set, and return what was read. `getFirestoreState` then calls it for the all-products document and for `doc`, and returns whether either was flagged. The mutable result goes away. The public signature stays as it is, which matters because the activity passes the result straight on as `isServerSource`.

The trap is short-circuiting. If I wrote the two calls directly on either side of `||`, a set all-products flag would stop the second call from running, the flag for `doc` would survive, and the next call would ask for a needless refresh. So I store both results in locals first and combine them afterwards, with a comment saying why. Putting both documents in a list and using `any` followed by a loop would also work, but it would skip the second read whenever the first flag is set, and it reads less directly for just two fixed items.

Take all=true, doc=false. The present lines compute true, write false to both flags and return true. The new lines clear the all-products flag, find the other one already false and leave it alone, and return true. Both flags end up false either way. With all=true, doc=true, both versions return true and clear both; with both false, both return false and write nothing. The one difference is that a flag that already reads false no longer gets a redundant write of false. That should be harmless as long as the repository setter simply stores the value per document, which is probably so but worth checking. If `doc` is itself `PRODUCT_ALL_DOCUMENT`, the first take returns true and clears it, the second returns false, and the result is still true.

A test with a fake repository should cover all four flag combinations, asserting the returned value and that both flags read false afterwards. The case with both flags set deserves a second call that must return false, since that is what would catch someone folding the two locals back into a short-circuiting expression. The existing doc comment, including its all=true, doc=false example, remains accurate, so I leave it alone.

@@ -57,22 +57,11 @@
      * gives true and leaves both false.
      */
     fun getFirestoreState(doc: FirestoreDocumentProductDetail): Boolean {
-        var refreshData = false
+        // Take both flags before combining them: a short-circuit would leave the second one set.
+        val shouldUpdateAll = takeUpdateFlag(FirestoreDocumentProductDetail.PRODUCT_ALL_DOCUMENT)
+        val shouldUpdate = takeUpdateFlag(doc)
 
-        // Check updates flag to get data from firestore
-        val shouldUpdateAll =
-            appRepository.getMustUpdateProductDetailContent(FirestoreDocumentProductDetail.PRODUCT_ALL_DOCUMENT)
-        val shouldUpdate =
-            appRepository.getMustUpdateProductDetailContent(doc)
-
-        // Clear both flags so that only this call reports a pending update.
-        if (shouldUpdateAll || shouldUpdate) {
-            refreshData = true
-            appRepository.setMustUpdateProductDetailContent(FirestoreDocumentProductDetail.PRODUCT_ALL_DOCUMENT, false)
-            appRepository.setMustUpdateProductDetailContent(doc, false)
-        }
-
-        return refreshData
+        return shouldUpdateAll || shouldUpdate
     }
 
     /**
@@ -90,4 +79,16 @@
         )
 
     fun changeInformationPageStatus(productType: String) = appRepository.setInformationStatus(productType, false)
+
+    /**
+     * Returns whether this document's update flag is set and clears it if so, so that a pending
+     * update is reported only once.
+     */
+    private fun takeUpdateFlag(doc: FirestoreDocumentProductDetail): Boolean {
+        val mustUpdate = appRepository.getMustUpdateProductDetailContent(doc)
+        if (mustUpdate) {
+            appRepository.setMustUpdateProductDetailContent(doc, false)
+        }
+        return mustUpdate
+    }
 }
